Previewing or downloading a contract from the sign list gives the user no feedback when it cannot work. If no row is selected, or the selected row has no template and no contract file, preview still tries to open a URL built from nothing, and download silently does nothing. Both actions should stop cleanly and show a short tip explaining why no contract is shown.

Today contractpreview and contractdownload each read the current row of "entryentity" with getEntryCurrentRowIndex and pass that index straight to getPreviewOrDownloadUrl. That method returns null in two situations: when the row has no contracttemplate, and when the fallback path (template-history attachment or keyword-replaced contract) resolves to an empty real path. contractdownload checks for an empty result and returns without a word. contractpreview has no check at all, so it hands null to ProxyUtils.attachmentPreviewRealUrl and opens whatever comes back. Neither method looks at the index itself. When nothing is selected, the index is probably -1, and getEntryRowEntity with -1 most likely gives no row, so the following getString would fail.

What users need is an explanation instead of silence or a broken page. Both actions should resolve the URL the same way and tell the user the same things, so I put the shared step in one private helper, getCurrentRowUrl. It reads the current index. If the index is below zero it shows a tip asking the user to select a row and returns null. Otherwise it calls getPreviewOrDownloadUrl and shows a tip that the row has no usable contract file when the result is empty. Both public methods then return early on an empty result, with the tip already shown. I considered putting the tips inside getPreviewOrDownloadUrl. That method is public and takes an explicit index, though, and other callers probably use it as a plain lookup, so a notification there could surprise them. Its behaviour stays as it is.

The texts go through ResManager.loadKDString so they can be localised like other platform strings. That needs one new import, and it uses view.showTipNotification on the IFormView the methods already receive. The public signatures of contractpreview, contractdownload and getPreviewOrDownloadUrl stay the same. checkTplIsPreData and getKeyMap are untouched, so the existing caller that checks templateId against the preset template sees no difference.

Two examples. For a selected row with no contract template, the present preview opens the result of attachmentPreviewRealUrl(null) and download ends silently. With the helper, both show "当前行没有可用的合同文件。" and nothing opens or downloads. For a row with a contract template whose presigndocurl resolves to a real path, getPreviewOrDownloadUrl returns a non-empty UrlService URL, no tip appears, and the URL is opened or added as a "download" action exactly as before. When no row is selected, the present code probably fails inside getPreviewOrDownloadUrl, and the new code shows "请先选择一行合同分录。" instead.

Tests should cover three things. An index of -1 must show the selection tip and must never call getPreviewOrDownloadUrl. A row without a template must show the no-file tip for both preview and download, with no openUrl call and no "download" action. A row with a stored file must behave as it does today, with no notification.

@@ -15,6 +15,7 @@
 import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.fileservice.extension.FileServiceExt;
 import kd.bos.fileservice.extension.FileServiceExtFactory;
@@ -75,7 +76,11 @@
      */
     public static void contractpreview(IFormView view, IDataModel dataModel) {
         // Uses the row the user currently has selected; false asks for a preview URL.
-        String attachmentUrl = getPreviewOrDownloadUrl(dataModel.getEntryCurrentRowIndex("entryentity"), false,view, dataModel);
+        String attachmentUrl = getCurrentRowUrl(false, view, dataModel);
+        // The user has already been told why there is nothing to preview.
+        if (HRStringUtils.isEmpty(attachmentUrl)) {
+            return;
+        }
         String previewRealUrl = ProxyUtils.attachmentPreviewRealUrl(attachmentUrl);
         view.openUrl(previewRealUrl);
     }
@@ -86,9 +91,9 @@
      * @param dataModel
      */
     public static void contractdownload(IFormView view, IDataModel dataModel) {
-        String attachmentUrl = getPreviewOrDownloadUrl(dataModel.getEntryCurrentRowIndex("entryentity"), true,view , dataModel);
-        // A row without a template or without any file yields an empty result, and the download
-        // ends here without telling the user.
+        String attachmentUrl = getCurrentRowUrl(true, view, dataModel);
+        // No selected row, or a row without a template or without any file, yields an empty
+        // result; the user has already been told why and the download ends here.
         if (HRStringUtils.isEmpty(attachmentUrl)) {
             return;
         }
@@ -97,6 +102,25 @@
         // real URL.
         IClientViewProxy clientViewProxy = (IClientViewProxy) dataModel.getService(IClientViewProxy.class);
         clientViewProxy.addAction("download", downloadRealUrl);
+    }
+
+    /**
+     * 取当前选中行的预览或下载url，取不到时提示用户
+     *
+     * @param downloadOrPreview 下载  或者 预览
+     * @return url, or null when no row is selected or no contract file exists
+     */
+    private static String getCurrentRowUrl(boolean downloadOrPreview, IFormView view, IDataModel dataModel) {
+        int index = dataModel.getEntryCurrentRowIndex("entryentity");
+        if (index < 0) {
+            view.showTipNotification(ResManager.loadKDString("请先选择一行合同分录。", "ContractTplService_0", "hr-hlcm-business"));
+            return null;
+        }
+        String attachmentUrl = getPreviewOrDownloadUrl(index, downloadOrPreview, view, dataModel);
+        if (HRStringUtils.isEmpty(attachmentUrl)) {
+            view.showTipNotification(ResManager.loadKDString("当前行没有可用的合同文件。", "ContractTplService_1", "hr-hlcm-business"));
+        }
+        return attachmentUrl;
     }
 
     /**
